Deleting or saving selected photos from the sequence grid does the file work on the main thread, so marking dozens of photos freezes the screen until every delete or copy has finished. The messages afterwards are also wrong: "N files deleted." and "N files saved to phone." always count every marked photo, even when some deletes fail or some copies throw. Both bulk actions should run without blocking the screen and show their progress while they work. The summary should report how many photos were really handled and tell the user about any that failed.

Both bulk actions live in the action mode's onActionItemClicked. After the user confirms, the positive button's onClick loops over imagesMarked. For delete it calls file.delete() on each file and ignores the boolean result. For save it copies each file into the album directory with StorageUtils.copy and sends a media scanner broadcast. All of this runs in a dialog click callback, which is the UI thread. Copying full-size photos is slow disk I/O, and a selection of a few dozen can easily keep the thread busy long enough for the grid to stop responding. In the worst case the system shows an "application not responding" prompt.

The counting problem sits next to it. The delete toast is built as imagesMarked.size() + " files deleted.", so a file whose delete() returns false is still counted as deleted. The save path does show a per-file "could not be copied" toast in its catch block. Its closing toast, though, is imagesMarked.size() + " files saved to phone.", and the comment above it admits this counts the failures too. Say I mark three photos and one of them cannot be deleted. Today the user reads "3 files deleted." but the grid still shows one of the three after the reload. Say I save five and two throw IOException. The user gets two error toasts stacked with "5 files saved to phone.", which contradicts them.

Both callbacks also check `if (files.size() == 0) finish();` after their loop. That check runs against the list as it was before the operation, because refreshFiles has not run yet. The grid can only be long-pressed while it has items, so the branch can never be taken. The real "nothing left" case is already covered by refreshTitle, which finishes the activity on an empty list after the reload. I can drop the dead check. The reload, notify and retitle sequence alone gives the same behaviour.

My plan is to move the per-file work into one small AsyncTask inner class used by both actions, with a flag that says whether it deletes or copies. The two loops have the same shape: walk a list of files, try one operation per file, count the successes and remember the failures. Afterwards both run the same reload, notify and retitle step. Two separate tasks would duplicate that tail. AsyncTask is the natural fit here. The file already targets old API levels with version checks and support-library calls, and it needs the same three phases that AsyncTask provides: set up UI before, work in the background, update UI after on the main thread. A bare Thread plus runOnUiThread would work too. But then I would have to hand-write the progress hops and the final hop that AsyncTask already gives me through onProgressUpdate and onPostExecute.

Ordering with the action mode is the subtle part. Today the code is careful to call mode.finish() last, because onDestroyActionMode clears imagesMarked and the loop and the toast still need the list. Once the work is asynchronous, that care is no longer enough. mode.finish() will run long before the background loop ends and will empty the list under it. I could delay mode.finish() until onPostExecute, but then the action mode would stay on screen with stale checked cells during the work, and the task would need a reference to the mode. The cleaner option is to give the task its own snapshot, new ArrayList<File>(imagesMarked), when it starts, and then call mode.finish() at once as before. I write the element type explicitly so the copy does not rely on diamond inference inside a method argument.

Progress is shown in a horizontal, non-cancelable ProgressDialog. Its maximum is the snapshot's size and it advances once per processed file. Making it non-cancelable also keeps the user from starting a second bulk action on the same grid while the first is still changing the directory. The dialog title reuses the "Delete" and "Save to phone" wording of the confirmation dialogs.

In the background, a delete counts as handled only when file.delete() returns true. A failed delete records "name could not be deleted". A copy counts as handled only when StorageUtils.copy returns without throwing. The IOException message is recorded in the same "could not be copied, " form that the per-file toast uses today. The media scanner broadcast stays in the background loop. Sending a broadcast from a worker thread is safe, and the debug log line before the copy stays as it is. Toasts cannot be shown from the worker, so failures go into a list and are reported in onPostExecute. With a single failure, the toast is that failure's own message. With several, the toast gives the count and quotes the first message, which avoids a stack of toasts that outlives the screen.

The success toasts keep their current wording, "N files deleted." and "N files saved to phone.", but N is now the number actually handled. Returning to the examples: three marked with one undeletable file now gives "2 files deleted." followed by a toast naming the file that could not be deleted. Five saves with two failures now gives "3 files saved to phone." followed by "2 files could not be copied, the first: …" with the first exception text.

Lifecycle needs one more piece. If the activity is destroyed while the task runs, for example on rotation, the dialog would leak its window, and onPostExecute would try to touch a dead activity. I keep the dialog in an activity field and add an onDestroy that dismisses it and clears the field. onPostExecute returns early when the field is already null, and onProgressUpdate checks the field the same way. The files still get deleted or copied either way. Only the UI feedback is skipped. A new instance created after rotation reloads the list in onResume. If that reload happens before the old task finishes, it may still show some files that are about to go. That seems acceptable, because the next resume or bulk action corrects it.

The refresh tail in onPostExecute checks sequenceReviewArrayListAdapter for null, the same way onResume does. By the time a selection exists the adapter has been built, so the check costs nothing and guards against an odd ordering. refreshFiles and refreshTitle are unchanged. Because the static files list is reloaded only on the main thread in onPostExecute, the adapter and the image pager that read ReviewSequenceActivity.files never see it change from a worker thread. The task only touches its private snapshot.

Along the way I need imports for AsyncTask and ProgressDialog, and a field for the dialog. The class header comment says each delete or save ends by reloading the list, and I extend it to say the work runs in the background over a copy of the selection and reports only what it handled. The comments inside the two click handlers that explained the old ordering get replaced, because the reason for calling mode.finish() last no longer holds in the same form.

The confirmation dialog messages, the menu handling, the grid listeners, deleteAll, and the static refreshFiles used by other screens all stay as they are, and so does the structure of the static files list that ReviewImageActivity indexes into.

A test should pin down that a failed delete is excluded from the count. In a temporary directory with a file made undeletable, marking it with two others should produce a handled count of two and one recorded failure. For saves, a destination that makes StorageUtils.copy throw should reduce the count and record the exception text. Instrumented, the test should check that mode.finish() clearing imagesMarked right after launch does not stop the task from processing every marked file, and that deleting every file in the sequence still closes the activity through refreshTitle.

@@ -4,14 +4,16 @@
  * extra, loads the static file list through refreshFiles and builds the adapter only once the grid
  * has been laid out; the adapter reads that same static list. Long-press selection runs through
  * the multi-choice listener, which mirrors checked cells into imagesMarked. Each delete or save
- * ends by reloading the list, notifying the adapter and refreshing the title, and the title step
- * closes the activity when no files remain.
+ * works on a copy of the selection in a background task behind a progress dialog, reports only the
+ * files it actually handled, and ends by reloading the list, notifying the adapter and refreshing
+ * the title; the title step closes the activity when no files remain.
  */
 package app.brisaria.android.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -89,6 +92,11 @@
      * once.
      */
     private String scrollTag = "scrollTag";
+    /**
+     * Progress of the running bulk delete or save; null when none runs or once the activity is
+     * destroyed, which tells the task to skip its result.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
 
@@ -222,6 +230,17 @@
                 refreshTitle(); }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A bulk task may still be running; dismissing its dialog here avoids leaking the window,
+        // and the task skips its result once the dialog is gone.
+        if (null != progressDialog) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Removes the whole sequence directory with Utils.cascadingDelete, then closes the activity
      * and confirms with a toast.
@@ -346,6 +365,95 @@
         }
     }
     /**
+     * Deletes or copies to the phone album a fixed list of files off the main thread, showing a
+     * progress dialog, then reports how many were really handled and reloads the grid.
+     */
+    private class BulkFileTask extends AsyncTask<Void, Integer, Integer> {
+        private final List<File> targets;
+        private final boolean delete;
+        private final List<String> failures = new ArrayList<>();
+
+        BulkFileTask(List<File> targets, boolean delete) {
+            this.targets = targets;
+            this.delete = delete;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(ReviewSequenceActivity.this);
+            progressDialog.setTitle(delete ? "Delete" : "Save to phone");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(targets.size());
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            int handled = 0;
+            for (int i = 0; i < targets.size(); i++) {
+                File file = targets.get(i);
+                if (delete) {
+                    if (file.delete()) {
+                        handled++;
+                    } else {
+                        failures.add(file.getName() + " could not be deleted");
+                    }
+                } else {
+                    try {
+                        // Copies keep their file name inside the album directory from
+                        // StorageUtils.
+                        File dst = new File(StorageUtils.getInstance().getAlbumPhotoStorageDir(), file.getName());
+                        BrisariaLogger.d(TAG, "copying photo to " + dst);
+                        StorageUtils.copy(file, dst);
+                        // The media scanner broadcast makes the copied file visible to gallery
+                        // apps.
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        intent.setData(Uri.fromFile(dst));
+                        sendBroadcast(intent);
+                        handled++;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        failures.add(file + " could not be copied, " + e.getMessage());
+                    }
+                }
+                publishProgress(i + 1);
+            }
+            return handled;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (null != progressDialog) progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Integer handled) {
+            // The activity was destroyed while the files were processed; there is no grid left
+            // to update.
+            if (null == progressDialog) {
+                return;
+            }
+            progressDialog.dismiss();
+            progressDialog = null;
+
+            // Only files that were really deleted or copied are counted.
+            Toast.makeText(ReviewSequenceActivity.this, handled + (delete ? " files deleted." : " files saved to phone."), Toast.LENGTH_SHORT).show();
+            if (failures.size() == 1) {
+                Toast.makeText(ReviewSequenceActivity.this, failures.get(0), Toast.LENGTH_LONG).show();
+            } else if (failures.size() > 1) {
+                Toast.makeText(ReviewSequenceActivity.this, failures.size() + (delete ? " files could not be deleted" : " files could not be copied") + ", the first: " + failures.get(0), Toast.LENGTH_LONG).show();
+            }
+
+            // Reload, notify and retitle in this order so the grid and title reflect the files
+            // that remain; refreshTitle closes the activity if none do.
+            refreshFiles();
+            if (null != sequenceReviewArrayListAdapter) sequenceReviewArrayListAdapter.notifyDataSetChanged();
+            refreshTitle();
+        }
+    }
+
+    /**
      * Jelly Bean added getColumnWidth; older versions divide the grid width by the column count,
      * so 720 pixels over 3 columns gives 240.
      */
@@ -391,26 +499,10 @@
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Each marked file is deleted in turn; the toast then reports
-                                    // how many were marked, read before mode.finish clears the
-                                    // list.
-                                    for (File file : imagesMarked)
-                                        file.delete();
-
-                                    Toast.makeText(ReviewSequenceActivity.this, imagesMarked.size() + " files deleted.", Toast.LENGTH_SHORT).show();
-                                    if (files.size() == 0) {
-                                        finish();
-                                    } else {
-                                        // Reload, notify and retitle in this order so the grid and
-                                        // title reflect the files that remain; refreshTitle closes
-                                        // the activity if none do.
-                                        refreshFiles();
-                                        sequenceReviewArrayListAdapter.notifyDataSetChanged();
-                                        refreshTitle();
-                                    }
-                                    // Ending the mode triggers onDestroyActionMode, which clears
-                                    // imagesMarked, so it must come after the last use of the
-                                    // list.
+                                    // The task gets its own copy of the marked files, because
+                                    // mode.finish triggers onDestroyActionMode, which clears
+                                    // imagesMarked while the deletion is still running.
+                                    new BulkFileTask(new ArrayList<File>(imagesMarked), true).execute();
                                     mode.finish();
                                 }
                             })
@@ -424,34 +516,9 @@
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    for (File file : imagesMarked) {
-                                        try {
-                                            // Copies keep their file name inside the album
-                                            // directory from StorageUtils.
-                                            File dst = new File(StorageUtils.getInstance().getAlbumPhotoStorageDir(), file.getName());
-                                            BrisariaLogger.d(TAG, "copying photo to " + dst);
-                                            StorageUtils.copy(file, dst);
-                                            // The media scanner broadcast makes the copied file
-                                            // visible to gallery apps.
-                                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                            intent.setData(Uri.fromFile(dst));
-                                            sendBroadcast(intent);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            Toast.makeText(ReviewSequenceActivity.this, file + " could not be copied, " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    // This count is of all marked files, including any reported as
-                                    // failed above.
-                                    Toast.makeText(ReviewSequenceActivity.this, imagesMarked.size() + " files saved to phone.", Toast.LENGTH_SHORT).show();
-                                    if (files.size() == 0) {
-                                        finish();
-                                    } else {
-                                        refreshFiles();
-                                        sequenceReviewArrayListAdapter.notifyDataSetChanged();
-                                        refreshTitle();
-                                    }
+                                    // Copying runs in the background over a copy of the marked
+                                    // files, so ending the mode right away is safe.
+                                    new BulkFileTask(new ArrayList<File>(imagesMarked), false).execute();
                                     mode.finish();
                                 }
                             })
